DateSelectActivity keeps the chosen date in two forms, the millisecond value it returns and the label on screen, and each place that changes the date updates both by hand. The opening code, the picker listener and the delete handler each repeat that pair, and the rule that no date means an empty label is spelled out separately. A future change could easily update one form and miss the other. Please make the value and its label change together in one place, with no difference in what users see or what callers receive.

The activity holds one fact in two forms: `_dateTime`, the millisecond value sent back to the caller, and the text of `_dateTextView`. Nothing in the code ties them together. `onCreate` assigns both when a date comes in, the picker listener assigns both on every change, and `onDeleteClick` assigns the marker and then clears the label. Each of these places is correct today, but only because each one remembers both assignments.

The display rule is scattered in the same way. A real time is shown through `ApplicationData.sharedInstance().dateFormatter`, which is called in two places, and `INVALID_DATE_TIME` is shown as an empty string, which is written out in two others. The block in `onCreate` also mixes two jobs. Its `if` decides what the label shows, and at the same time it decides which `Date` seeds the calendar, through a `var` that starts as the current time and may be overwritten.

I want a single private function, `updateDateTime`, that takes the milliseconds, stores them and derives the label from them, including the empty text for the marker. The three places then only say which value applies: the incoming one, the picked one or the marker. The comment on `_dateTime` should also say that writes go through this function, because the compiler does not stop a direct assignment elsewhere in the class.

A custom setter on `_dateTime` would enforce the rule more strictly, but I prefer the function. With a setter, a plain assignment would quietly touch a view, and `_dateTextView` is `lateinit`, so an early assignment would throw for a reason that is hard to see at the call. Storing a nullable `Date` instead of the marker is another option. However, the return handler puts `_dateTime` straight into the result extra, so the marker would have to be converted back there, which only moves the special case.

Once the label is handled separately, seeding the calendar becomes simpler. `Calendar.getInstance()` already starts at the current moment, so the fallback `Date()` is unnecessary. Only a real incoming time needs to be written to `calendar.timeInMillis`. That check has to stay, because writing the marker into the calendar would open the picker on a meaningless date instead of today.

Take an incoming `dateTime` of 86400000. The present lines build `Date(86400000)`, store 86400000 in `_dateTime`, format that date for the label and seed the calendar with it. With the new lines, `updateDateTime(86400000)` stores the same number and formats an equal `Date`, and the calendar receives 86400000 directly. If `dateTime` is `INVALID_DATE_TIME`, the present lines leave `_dateTime` at its initial marker, blank the label and seed the calendar with the current time. The new lines store the marker again, which changes nothing, blank the label and leave the calendar at the current time.

In the listener, `newCalender.time.time` and `newCalender.timeInMillis` are the same number, so the returned value still carries the time of day described in the comment there. Deletion still sets the marker before `onReturnClicked(null)` runs, so the result is still a null date. ProductDetailsActivity reads `date` from `getResult`, so that null must keep arriving as it does now. `updateDateTime` needs `_dateTextView` to be assigned before its first call. The present code already writes to that label at the same point in `onCreate`, so the order is safe.

A test should pin down the pairing through what can be observed from outside. Launched with a date and closed at once, the activity should show the formatted date and return the same milliseconds. Launched without a date and closed at once, it should show an empty label and return a null date, even though the picker stands on today. After a pick, the label should match the returned time, and after a delete the returned date should be null. These cases should pass both before and after the refactor, since no behaviour is meant to change.

@@ -30,7 +30,7 @@
 class DateSelectActivity : AppCompatActivity() {
     /**
      * Millisecond time that is sent back to the caller; it holds INVALID_DATE_TIME while no date
-     * is chosen.
+     * is chosen. Change it only through updateDateTime, so that the label always shows this value.
      */
     private var _dateTime: Long = INVALID_DATE_TIME
     private lateinit var _dateTextView: TextView
@@ -48,19 +48,14 @@
 
         findViewById<ImageView>(R.id.guideImageView).setImageResource(iconResId)
         findViewById<TextView>(R.id.explanationTextView).text = explanation
-        // Without an incoming date the picker opens on today's date, but _dateTime keeps the
+        updateDateTime(dateTime)
+
+        // Without an incoming date the picker opens on today's date, but _dateTime holds the
         // marker. Returning without touching the picker therefore yields a null result.
-        var date = Date()
-        if (dateTime != INVALID_DATE_TIME){
-            date = Date(dateTime)
-            _dateTime = dateTime
-            _dateTextView.text = ApplicationData.sharedInstance().dateFormatter(date)
-        } else {
-            _dateTextView.text = ""
+        val calendar = Calendar.getInstance()
+        if (dateTime != INVALID_DATE_TIME) {
+            calendar.timeInMillis = dateTime
         }
-
-        val calendar = Calendar.getInstance()
-        calendar.time = date
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -72,14 +67,25 @@
             // Calendar.getInstance() starts at the current moment, so the stored time carries
             // today's time of day. The month is zero-based, matching Calendar.MONTH.
             newCalender.set(year, month, day)
-            val newTime = newCalender.time
-            _dateTime = newTime.time
-            _dateTextView.text = ApplicationData.sharedInstance().dateFormatter(newTime)
+            updateDateTime(newCalender.timeInMillis)
         }
     }
 
     public override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Stores the time to send back and shows it in the label. INVALID_DATE_TIME stands for
+     * "no date" and leaves the label empty.
+     */
+    private fun updateDateTime(dateTime: Long) {
+        _dateTime = dateTime
+        _dateTextView.text = if (dateTime == INVALID_DATE_TIME) {
+            ""
+        } else {
+            ApplicationData.sharedInstance().dateFormatter(Date(dateTime))
+        }
     }
 
     fun onReturnClicked(v: View?) {
@@ -96,8 +102,7 @@
 
     fun onDeleteClick(v: View) {
         // The marker is set before returning so that getResult turns it into a null date.
-        _dateTime = INVALID_DATE_TIME
-        _dateTextView.text = ""
+        updateDateTime(INVALID_DATE_TIME)
         onReturnClicked(null)
     }
 
